The account tests cover password reset with only its happy path: request a code, enter it, get "成功", then log in with the new password. Nothing shows what the reset page does when things go wrong. That includes a code request for a number with no account, a wrong code, an empty or malformed phone, a new password that is too short, and whether the code button counts down as it does on registration. Registration and login already pin down their refusals. Reset needs the same coverage, so a broken reset flow cannot quietly change or lock out a password. Separately, the registration test should also prove the new account can log in through the real login page.

Today the only reset test is findPasswordThenLoginWithNewOne. It builds FindPwdActivity and types the phone into find_enter_phonenum. It clicks find_get_vcode and waits until server.smsCode(PHONE, "2") is non-null. It then types that code and "newpass2", clicks find_finish_bt, waits for the page to finish and expects the toast "成功". Every step assumes success. If the page sent a request for an empty phone, or accepted a wrong code and changed the password anyway, nothing in the file would notice.

The other two flows are tested more carefully. loginRefusals checks a wrong password against the server's message "账号或密码错误". It also loops over three local-check cases (an empty phone, "1380000" and the three-character password "123") against R.string.phone_is_null, not_phone_format and pwd_length_hint. Before each case it resets ShadowDialog, so a null latest dialog proves no progress dialog and hence no request. registerThenLogin checks the sixty-second countdown on get_vcode_btn, the server's "验证码错误" in the progress dialog, and the "该手机号已注册" toast that keeps the button enabled. The reset page has analogues of all of these, and none of them is exercised.

I want three new behaviours covered. A code request for a number with no account is refused: no reset code is issued and the button stays enabled. A wrong code is refused with the server's message, and the old password still works on the server. The same three local checks as login stop the reset before any request. I also want a separate countdown test: after a successful code request, find_get_vcode is disabled, still disabled after 57 more seconds, and enabled again 3 seconds later, with the same bounds the registration test uses.

To avoid copying the reset steps into three tests, I factor them into two instance helpers next to login. The first takes the page and a phone, types the phone, clicks find_get_vcode and waits for a type "2" code. The comment about type "2" moves into it. The second takes the page, a code and a password. It resets ShadowToast and ShadowDialog, types both fields, clicks find_finish_bt, then waits until the page finishes, a toast appears, or the progress dialog reads "验证码错误".

That three-way wait mirrors what login does for its own page, so it ends on any outcome and callers assert which one happened. The dialog branch matters because registration shows the server's refusal in the progress dialog rather than as a toast. The reset page probably does the same, though that still has to be checked against the activity. I match the text exactly rather than just any non-null dialog text. dialogText returns text as soon as the progress dialog shows, and stopping on the "loading" state would end the wait before the server answered.

Since the message can land in either place, I add a small static helper beside dialogText. It returns the latest toast if there is one, otherwise the dialog text. The wrong-code case then asserts that this helper returns "验证码错误", whichever way the page shows it.

I keep the helpers as instance methods rather than static, like login. waitUntil and server come from the base class, and I would rather not depend on whether they are static. I considered one helper that builds the page and fills everything at once, as login does. But the wrong-code case needs a real code issued on the same page first, so that an "ask for a code first" guard cannot be what refuses it. So I keep requesting and submitting apart.

The existing success test then uses the helpers. It keeps the explicit waitUntil(f::isFinishing) after submitting, because the helper's wait may end on the "成功" toast before finish() has run. The assertions on "成功", on the old password being refused and on the stored user id stay exactly as they are.

For the refusal test I need a number that is never registered. A second constant "13800000002" beside PHONE keeps that explicit. For it, the test clicks find_get_vcode and waits for any toast without pinning its text, because the reset page's exact wording is not something I can rely on. It then asserts that server.smsCode for that number and type "2" is null and the button is still enabled. This mirrors the "该手机号已注册" check in registration, but leaves the message free.

In the wrong-code step the made-up code is "12345". Unlike the registration test, I guard it: if the server happened to issue "12345", the test submits "54321" instead. Otherwise a rare random collision would turn a refusal into a success. For example, if the server issues "48213", the page submits "12345". With the new lines, message() must then be "验证码错误", the page must still be open, and post("user_login", "phone", PHONE, "password", "oldpass1") must return result 1.

The local-check loop builds a fresh page per case and types the phone from the case. It submits the genuine code captured earlier, so only the local check can stop it. The case {PHONE, "123"} therefore pairs a real account and a valid code with a too-short password. Without the check, that reset would succeed. With it, the latest toast must equal str(R.string.pwd_length_hint), ShadowDialog.getLatestDialog() must be null, and the page stays open. For {"", "newpass2"} the toast must be phone_is_null under the same conditions. At the end, login(PHONE, "oldpass1") must close the page and SpUtils must hold server.userIdByPhone(PHONE). That shows none of the refusals touched the password.

For registration, the test currently proves only that the server accepts the new password through post. I add a real login(PHONE, "secret1") right after that post check and before r is reused. It must close the page and store server.userIdByPhone(PHONE) in SpUtils. Nothing existing is dropped or loosened.

There are a few edge cases. The toast and dialog resets inside the submit helper mean an earlier toast cannot end a later wait. The countdown test uses only isEnabled, not the button text. The reset button's label format may differ from "重新获取", so asserting enabled state pins the behaviour without guessing the wording. Lambdas capture only helper parameters or effectively final locals, even though the refusal test reassigns f. Finally, the header comment now says reset is covered with its countdown and refusals, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account pages: password login, back on the splash page, third-party
- * login, registration with an SMS code countdown, and password reset. Each test builds the real
+ * login, registration with an SMS code countdown, and password reset with its own countdown and
+ * its refusals (unknown number, wrong code, local checks). Each test builds the real
  * activities, types into their views and clicks, then pumps the main looper through waitUntil
  * until the page finishes or a toast or dialog appears. Results are checked in the UI, in the
  * "CDI_CONFIG" shared preferences, in SpUtils and on the local server through post, server.smsCode
@@ -60,6 +61,11 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * A number that no test ever registers, for requests the server must refuse.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+
+    /**
      * Sets the text directly on the view, without key events.
      */
     private static void type(Activity a, int id, String text) {
@@ -97,6 +103,28 @@
         // happened.
         waitUntil(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /** 在找回密码页输入手机号并点获取验证码，等到后台生成验证码 */
+    private void requestResetCode(FindPwdActivity f, String phone) throws Exception {
+        type(f, R.id.find_enter_phonenum, phone);
+        f.findViewById(R.id.find_get_vcode).performClick();
+        // Type "2" is the password-reset code, kept apart from registration codes.
+        waitUntil(() -> server.smsCode(phone, "2") != null);
+    }
+
+    /** 在找回密码页填入验证码和新密码并点完成，等到页面关闭或出现提示 */
+    private void submitReset(FindPwdActivity f, String code, String pwd) throws Exception {
+        // Clearing toasts and dialogs first means the wait below can only end on this attempt,
+        // and a null latest dialog afterwards proves no request was sent.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        type(f, R.id.find_enter_vcode, code);
+        type(f, R.id.find_enter_pwd, pwd);
+        f.findViewById(R.id.find_finish_bt).performClick();
+        // The server's refusal may come as a toast or in the progress dialog, as on registration.
+        waitUntil(() -> f.isFinishing() || ShadowToast.getTextOfLatestToast() != null
+                || "验证码错误".equals(dialogText()));
     }
 
     @Test
@@ -264,6 +292,9 @@
         assertEquals(PHONE, text(login, R.id.user_phone_et));
         // The new password is accepted by the server.
         assertTrue(post("user_login", "phone", PHONE, "password", "secret1").getInt("result") == 1);
+        // The new account also logs in through the real page and keeps the server's user id.
+        assertTrue(login(PHONE, "secret1").isFinishing());
+        assertEquals(server.userIdByPhone(PHONE), SpUtils.getInstance(login).getUserId());
 
         // 已注册的手机号：取验证码被拒
         r = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -283,18 +314,19 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.dialog_progress_tv)).getText().toString();
     }
 
+    /** 最近的提示：先看 toast，没有时看进度框里的文字 */
+    private static String message() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : dialogText();
+    }
+
     @Test
     public void findPasswordThenLoginWithNewOne() throws Exception {
         register(PHONE, "oldpass1");
         FindPwdActivity f = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(f, R.id.find_enter_phonenum, PHONE);
-        f.findViewById(R.id.find_get_vcode).performClick();
-        // Type "2" is the password-reset code, kept apart from registration codes.
-        waitUntil(() -> server.smsCode(PHONE, "2") != null);
-        type(f, R.id.find_enter_vcode, server.smsCode(PHONE, "2"));
-        type(f, R.id.find_enter_pwd, "newpass2");
-        ShadowToast.reset();
-        f.findViewById(R.id.find_finish_bt).performClick();
+        requestResetCode(f, PHONE);
+        submitReset(f, server.smsCode(PHONE, "2"), "newpass2");
+        // The toast may come just before the page finishes, so wait for the close itself too.
         waitUntil(f::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
@@ -305,4 +337,61 @@
         assertTrue(login(PHONE, "newpass2").isFinishing());
         assertEquals(server.userIdByPhone(PHONE), SpUtils.getInstance(f).getUserId());
     }
+
+    @Test
+    public void findPasswordRefusals() throws Exception {
+        register(PHONE, "oldpass1");
+
+        // 未注册的手机号：取验证码被拒
+        FindPwdActivity f = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(f, R.id.find_enter_phonenum, OTHER_PHONE);
+        ShadowToast.reset();
+        f.findViewById(R.id.find_get_vcode).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No code may be issued for a number without an account, and the refused request must
+        // not start the countdown.
+        assertNull(server.smsCode(OTHER_PHONE, "2"));
+        assertTrue(f.findViewById(R.id.find_get_vcode).isEnabled());
+
+        // 验证码错误：显示后台的提示，旧密码照常可用
+        f = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestResetCode(f, PHONE);
+        String code = server.smsCode(PHONE, "2");
+        // A made-up code that is sure to differ from the one the server issued.
+        submitReset(f, "12345".equals(code) ? "54321" : "12345", "newpass2");
+        assertEquals("验证码错误", message());
+        assertFalse(f.isFinishing());
+        assertTrue(post("user_login", "phone", PHONE, "password", "oldpass1").getInt("result") == 1);
+
+        // 本地检查不通过时不发请求（不出现进度框）
+        String[][] cases = {{"", "newpass2", str(R.string.phone_is_null)},
+                {"1380000", "newpass2", str(R.string.not_phone_format)},
+                {PHONE, "123", str(R.string.pwd_length_hint)}};
+        // Each case carries the genuine code, so only the local check can stop it.
+        for (String[] c : cases) {
+            f = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+            type(f, R.id.find_enter_phonenum, c[0]);
+            submitReset(f, code, c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(f.isFinishing());
+        }
+
+        // None of the refusals changed the password: the old one still logs in through the page.
+        assertTrue(login(PHONE, "oldpass1").isFinishing());
+        assertEquals(server.userIdByPhone(PHONE), SpUtils.getInstance(f).getUserId());
+    }
+
+    @Test
+    public void findPasswordCodeCountdown() throws Exception {
+        register(PHONE, "oldpass1");
+        FindPwdActivity f = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestResetCode(f, PHONE);
+        // Like registration, the code button stays disabled for 60 seconds after a request.
+        assertFalse(f.findViewById(R.id.find_get_vcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(f.findViewById(R.id.find_get_vcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(f.findViewById(R.id.find_get_vcode).isEnabled());
+    }
 }
